ExecutionPolicy accepts a not-before time but never checks it against the other two times. A policy whose not-before time comes after its start-by time, or at or after its end-by time, is built without complaint even though the command can never legally start. Such policies should be rejected when they are built, as other impossible combinations already are.

Callers also have to rebuild the start-window arithmetic from the raw getters. They need a way to ask whether a command may start now, how long it must still wait, and how much time remains before each deadline.

The policy holds three instants: a start-by time, a not-before time and an end-by time. Each may be NOT_APPLICABLE, which is -1. The constructor stores all three and then calls check(System.currentTimeMillis()). check() looks at only two of them. It rejects a start-by time strictly in the past, an end-by time strictly in the past, and a start-by time at or after the end-by time when both are set. m_mustNotStartBeforeTime never appears in check(). The comment inside isTooEarlyToStart says so openly: any value, including one in the past, is accepted.

This leaves a gap. Let T be the current time. The call new ExecutionPolicy(T + 100, T + 500, NOT_APPLICABLE) passes check() today. Yet isTooEarlyToStart stays true until T + 500, and isPastStartTime becomes true just after T + 100. No instant satisfies both "not too early" and "not past the start-by time", so the policy describes an empty window. A caller that wraps a command in it finds out only when the command is dropped at run time.

The same happens with new ExecutionPolicy(NOT_APPLICABLE, T + 500, T + 200). The command must wait until T + 500, but by then isPastEndTime has been true since shortly after T + 200. Both cases are the same sort of contradiction that the third branch of check() already rejects for start-by against end-by. They should fail the same way, with an InvalidPolicyException from the constructor.

I need to choose the bounds carefully, because the predicates use strict comparisons. isTooEarlyToStart is "now < notBefore" and isPastStartTime is "now > startBy". So a start is allowed for any now with notBefore <= now <= startBy. That window is non-empty exactly when notBefore <= startBy. The new rule therefore rejects only notBefore > startBy. Equal values leave a single millisecond, which is legitimate.

For the end-by time I follow the existing start-by/end-by rule, which rejects equality. A command that may not start before its own end-by instant has no time left to run, so I reject notBefore >= endBy. Both rules apply only when both values involved are not NOT_APPLICABLE. This mirrors the existing third branch.

I do not add a "must not be in the past" rule for the not-before time. A past not-before time simply means "start at once". Some caller may well compute it as "now plus a delay" that has already elapsed. Rejecting it would break construction that works today for no gain.

The new branches go after the three existing ones. A policy that breaks both an old rule and a new one still gets the old message, so existing exception texts keep their meaning. The default policy has all three fields at NOT_APPLICABLE, so it skips every new branch, and getDefaultPolicy() still cannot throw. The constructor comment, the check() javadoc and the class javadoc all list the validated rules, so each gets the two new ones. The isTooEarlyToStart comment becomes false and is rewritten: check() now validates the not-before time against the other two bounds, and a past value is still accepted.

For the other half of the request, I want callers to query the window directly instead of combining getters and reading the clock themselves. The program's command wrappers probably compare getMustNotStartBeforeTime() against NOT_APPLICABLE and subtract the current time to get a scheduling delay. That is exactly the arithmetic the policy should own.

I add four public queries. canStartNow() is true when it is not too early and neither the start-by nor the end-by time has passed. getDelayBeforeStart() gives the milliseconds until the not-before time, or 0 when there is none or it has been reached. getTimeRemainingToStart() and getTimeRemainingToEnd() give the milliseconds left before each deadline, clamped at 0, or NOT_APPLICABLE when that deadline is not set. The clamped results are never negative, so -1 cannot be confused with a real remaining time.

All of these depend on the clock, which makes them awkward to test. check() already sets the pattern: it takes currentTime as a package-private parameter. I follow it. Each existing predicate gets a package-private overload taking currentTime, and the public no-argument methods delegate with System.currentTimeMillis(). The comparisons in isPastStartTime, isTooEarlyToStart and isPastEndTime stay exactly as they are; only the clock source moves into a parameter. Their public results do not change. canStartAt and the delay and remaining-time helpers are built on the same overloads, so every answer for one instant is consistent. One read of the clock feeds all three predicates instead of three separate reads.

I considered a separate builder or helper for relative times, but it would duplicate the constructor and still leave the validation gap. I also considered making the predicates themselves refuse impossible policies. Rejecting at construction is better, because it matches how the class already treats bad start-by and end-by times and it fails at the point where the mistake is made.

The visible change for callers is that the two contradictory combinations now throw. Their messages are "Must not start before time occurs after must start by time" and "Must not start before time occurs at or after must end by time". Every other policy constructs as before, and the four new public methods are purely additive. The test that builds a delayed policy passes NOT_APPLICABLE for both other bounds, so it is unaffected. The "late" policies only set a future start-by time in that position, so they should still pass. Whether any other construction site mixes a not-before time with a deadline still has to be checked.

Tests should pin several things. (T + 100, T + 500, NA) and (NA, T + 500, T + 200) must now throw with the messages above, and (NA, T + 200, T + 200) must throw because of the equality. (T + 500, T + 500, NA) must be accepted as a one-millisecond window. Using the package-private overloads at a fixed instant, a policy (NA, 1000, 5000) should give canStartAt(999) false and canStartAt(1000) true. It should give getDelayBeforeStart(400) equal to 600 and getDelayBeforeStart(1200) equal to 0. It should give getTimeRemainingToEnd(4000) equal to 1000 and canStartAt(5001) false. getTimeRemainingToStart should return NOT_APPLICABLE because no start-by time is set. The default policy should still construct without exception and report canStartNow() as true.

@@ -10,6 +10,14 @@
  * if mustEndByTime < currentTime, InvalidPolicyException will be thrown
  * if mustStartByTime AND mustEndByTime are specified and 
  *    mustStartByTime >= mustEndByTime, InvalidPolicyException
+ * if mustNotStartBeforeTime AND mustStartByTime are specified and
+ *    mustNotStartBeforeTime > mustStartByTime, InvalidPolicyException
+ * if mustNotStartBeforeTime AND mustEndByTime are specified and
+ *    mustNotStartBeforeTime >= mustEndByTime, InvalidPolicyException
+ *
+ * A mustNotStartBeforeTime in the past is accepted and simply means that the
+ * command may start at once. Together the three times describe a start window,
+ * which can be queried with canStartNow() and the delay / remaining-time getters.
  * 
  */
 public final class ExecutionPolicy implements Cloneable
@@ -60,6 +68,8 @@
         // time to start must be after current time
         // time to start must not be after timeout time
         // timeout time must be after time to start
+        // must not start before time must not be after time to start
+        // must not start before time must be before timeout time
         check(System.currentTimeMillis());
     }
 
@@ -97,9 +107,20 @@
      */
     public boolean isPastStartTime()
     {
+        return isPastStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the command has past its start by time at the given time
+     * @param currentTime the time to test (millis since epoch)
+     * @return <code>false</code> if there is no start-by time;
+     * otherwise return the result of (currentTime > start-by time)
+     */
+    boolean isPastStartTime(long currentTime)
+    {
         // A start-by time of exactly -1 is read as "no limit", so NOT_APPLICABLE can never be used
         // as a real instant.
-        return (m_mustStartByTime == NOT_APPLICABLE ? false : (System.currentTimeMillis() > m_mustStartByTime));
+        return (m_mustStartByTime == NOT_APPLICABLE ? false : (currentTime > m_mustStartByTime));
     }
 
     /**
@@ -109,10 +130,21 @@
      */
     public boolean isTooEarlyToStart()
     {
-        // Unlike the start-by and end-by checks, this condition is not validated by check(); any
-        // value, including one in the past, is accepted.
+        return isTooEarlyToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given time is before must not start before time
+     * @param currentTime the time to test (millis since epoch)
+     * @return <code>false</code> if there is no must not start before time;
+     * otherwise return the result of (currentTime < must not start before time)
+     */
+    boolean isTooEarlyToStart(long currentTime)
+    {
+        // check() only validates this time against the start-by and end-by times; a value in the
+        // past is accepted and means the command may start at once.
         return (m_mustNotStartBeforeTime == NOT_APPLICABLE ? false :
-               (System.currentTimeMillis() < m_mustNotStartBeforeTime));
+               (currentTime < m_mustNotStartBeforeTime));
     }
 
     /**
@@ -122,7 +154,112 @@
      */
     public boolean isPastEndTime()
     {
-        return (m_mustEndByTime == NOT_APPLICABLE ? false : (System.currentTimeMillis() > m_mustEndByTime));
+        return isPastEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether or not the command is past its end by time at the given time
+     * @param currentTime the time to test (millis since epoch)
+     * @return <code>false</code> if there is no end-by time;
+     * otherwise return the result of (currentTime > end-by time)
+     */
+    boolean isPastEndTime(long currentTime)
+    {
+        return (m_mustEndByTime == NOT_APPLICABLE ? false : (currentTime > m_mustEndByTime));
+    }
+
+    /**
+     * Whether the command may be started now, i.e. the current time lies inside
+     * the start window described by this policy
+     * @return <code>true</code> if it is not too early to start and neither the
+     * start-by time nor the end-by time has passed
+     */
+    public boolean canStartNow()
+    {
+        return canStartAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the command may be started at the given time
+     * @param currentTime the time to test (millis since epoch)
+     * @return <code>true</code> if currentTime lies inside the start window
+     */
+    boolean canStartAt(long currentTime)
+    {
+        return !isTooEarlyToStart(currentTime) && !isPastStartTime(currentTime)
+            && !isPastEndTime(currentTime);
+    }
+
+    /**
+     * Get how long the command still has to wait before it may start
+     * @return the number of millis until the must not start before time;
+     * 0 if there is no such time or it has already been reached
+     */
+    public long getDelayBeforeStart()
+    {
+        return getDelayBeforeStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long the command has to wait, seen from the given time
+     * @param currentTime the reference time (millis since epoch)
+     * @return the number of millis until the must not start before time, never negative
+     */
+    long getDelayBeforeStart(long currentTime)
+    {
+        if (m_mustNotStartBeforeTime == NOT_APPLICABLE)
+        {
+            return 0L;
+        }
+        return Math.max(0L, m_mustNotStartBeforeTime - currentTime);
+    }
+
+    /**
+     * Get how much time is left before the must start by time
+     * @return the number of millis until the start-by time, 0 if it has been reached,
+     * or -1 (ExecutionPolicy.NOT_APPLICABLE) if there is no start-by time
+     */
+    public long getTimeRemainingToStart()
+    {
+        return getTimeRemainingToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how much time is left before the must start by time, seen from the given time
+     * @param currentTime the reference time (millis since epoch)
+     * @return the remaining millis, or NOT_APPLICABLE if there is no start-by time
+     */
+    long getTimeRemainingToStart(long currentTime)
+    {
+        if (m_mustStartByTime == NOT_APPLICABLE)
+        {
+            return NOT_APPLICABLE;
+        }
+        return Math.max(0L, m_mustStartByTime - currentTime);
+    }
+
+    /**
+     * Get how much time is left before the must end by time
+     * @return the number of millis until the end-by time, 0 if it has been reached,
+     * or -1 (ExecutionPolicy.NOT_APPLICABLE) if there is no end-by time
+     */
+    public long getTimeRemainingToEnd()
+    {
+        return getTimeRemainingToEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how much time is left before the must end by time, seen from the given time
+     * @param currentTime the reference time (millis since epoch)
+     * @return the remaining millis, or NOT_APPLICABLE if there is no end-by time
+     */
+    long getTimeRemainingToEnd(long currentTime)
+    {
+        if (m_mustEndByTime == NOT_APPLICABLE)
+        {
+            return NOT_APPLICABLE;
+        }
+        return Math.max(0L, m_mustEndByTime - currentTime);
     }
 
     /**
@@ -131,6 +268,8 @@
      *         - time to start must be after current time
      *         - timeout time must be after time to start
      *         - timeout time must be after current time
+     *         - must not start before time must not be after time to start
+     *         - must not start before time must be before timeout time
      */
     void check(long currentTime) throws InvalidPolicyException
     {
@@ -154,6 +293,21 @@
                 && m_mustStartByTime >= m_mustEndByTime)
         {
             throw new InvalidPolicyException("Drop dead occurs before start");
+        }
+
+        // the start window [must not start before, must start by] must not be empty;
+        // equal values leave a single millisecond and are allowed
+        if (m_mustNotStartBeforeTime != NOT_APPLICABLE && m_mustStartByTime != NOT_APPLICABLE
+                && m_mustNotStartBeforeTime > m_mustStartByTime)
+        {
+            throw new InvalidPolicyException("Must not start before time occurs after must start by time");
+        }
+
+        // the command must be allowed to start before its end by time
+        if (m_mustNotStartBeforeTime != NOT_APPLICABLE && m_mustEndByTime != NOT_APPLICABLE
+                && m_mustNotStartBeforeTime >= m_mustEndByTime)
+        {
+            throw new InvalidPolicyException("Must not start before time occurs at or after must end by time");
         }
   
     }
